Expired move goals still take part in goal selection. When the selection timer fires, a move goal whose deadline has already passed can be picked. In dynamic mode it can even win on its weight. Solve then ignores it as too late, so a live goal in the knowledge base is never acted on. When only expired goals remain, the device is not stopped and keeps its last motion. Selection should pass over goals that solve would refuse for lateness, using exactly the same lateness rule. A setting should restore the current behaviour for anyone who depends on it.

Today solve works out a deadline for a move goal from argument 4 of its term. A sum such as 5+15 gives 20.0, and a plain number is taken as it is. A variable, the only term that is neither a Struct nor a number, gives positive infinity. A compound term that is not a two-operand sum is logged and leaves the deadline at -1.0. Further down, solve skips the goal when `deadline < time() + delay`, where delay is a local 1.0. So lateness is decided only at the moment a goal is solved, after it has already won selection.

selectPositionDeviceGoal knows nothing of deadlines. Its eligibility test is built only from positionDeviceCanSolve and positionDeviceDestinationReached, and the same test is repeated in the random second pass. In dynamic mode the eligible goal with the largest argument 3 wins. Nothing stops that winner from being long expired.

Take two goals in the knowledge base at time 20.0. Goal A has weight 5 in argument 3 and deadline 10 in argument 4. Goal B has weight 2 and an unbound variable as deadline. Both name this robot. Under the present lines, dynamic selection returns A because 5 > 2. solve computes deadline 10.0, sees 10.0 < 21.0 and does nothing. Because a goal was selected, position.stop() is not called either. The robot keeps whatever motion it had, and B is never pursued for as long as A stays stored. With the new lines, A fails the eligibility test, B is the only candidate, and solve issues position.move toward B's coordinates.

Now take a knowledge base holding only A. Today A is returned every interval and ignored every interval, and the device is never told to stop. With the change, selection returns null and handlePositionGoalSelectionEvent takes its existing else branch and calls position.stop(). That matches what the code already promises when no goal qualifies.

The fix I want is to make selection apply the same lateness rule as solve. For that, the rule has to exist in one place. I move the argument-4 parsing out of solve into a method goalDeadline(Term, boolean) that returns the deadline with exactly the present cases. The boolean decides whether the malformed-compound case is logged. solve passes true, so its log line and its -1.0 fallback stay as they are. The selection path passes false, because selection runs over every stored goal every interval, and logging each malformed deadline on every tick would flood the log. The goal still gets logged once it reaches solve, if it ever does.

The 1.0 margin also has to be shared. I turn the local delay into a field GoalDeadlineMargin, set to 1.0, and use it in solve's skip condition and in the new expiry check. Keeping the margin in one field means the two tests cannot drift apart. If they used different margins, a goal could pass selection and still be refused by solve, which is the exact situation this change removes.

positionDeviceGoalExpired(String) returns false for anything starting with moveto and for anything not starting with move, since only move goals carry a deadline. For move goals it parses the term the way the surrounding predicates do, dropping the trailing character before Term.createTerm. It then compares goalDeadline(st.getArg(4), false) against time() + GoalDeadlineMargin. Like solve, it assumes a move goal has at least the arguments up to 4.

Rather than copy the growing condition into both passes, I add positionDeviceGoalEligible(String, boolean). It keeps the old test, that the goal can be solved or its destination is reached, and then rejects expired goals when SkipExpiredGoals is set. Both passes call it. The comment in the second pass already warns that the two passes must agree, or n could point past the eligible goals. A single helper makes that agreement structural instead of something to remember, and I reword that comment to point at the shared test.

The order inside the helper is deliberate. The old two-predicate test runs first, exactly as before, so any logging in positionDeviceDestinationReached happens as it does now. The expiry parse only runs for goals that are already eligible. Those have presumably been accepted as move goals by positionDeviceCanSolve or positionDeviceDestinationReached, so it is not applied to interest goals.

I considered pruning expired goals from akb instead. That would also stop them from winning. But it would quietly change what the knowledge base holds, and other code may iterate it or rely on the stored goals. A deadline in the past is also a fact relative to time(), which keeps moving, while deleting is permanent. Filtering at selection time is reversible and local. Another option was to let solve fall back to the next-best goal when the chosen one is late. That would make solve re-run selection, mixing two responsibilities that the event handler keeps apart today.

The new field SkipExpiredGoals defaults to true, because the wanted behaviour is the fix. Setting it to false makes positionDeviceGoalEligible reduce to the old two-predicate test, so selection goes back to today's behaviour. Even then, solve still uses the shared margin, which has the same value 1.0. With the flag off, the behaviour is unchanged in every case.

Some edge cases need checking. A deadline of -1.0, from a sum of non-numbers or a non-sum compound, is always below time() + 1.0 at any non-negative time, so such goals are now never selected. Today they can be selected but solve always refuses them, so nothing that could act is lost. A goal whose destination is already reached but whose deadline has passed is also dropped now. solve would not move for it anyway, so the only effect is that stop() may be called when nothing else qualifies, and the robot is already where it should be. The boundary is exact: with deadline 20.5 at time 19.6, 20.5 < 20.6 makes the goal expired in both places. At time 19.4 it is live in both places.

The robotNode0 branch in solve stays first, so that robot is still never moved. Only the comment above the chain grows to explain the shared margin. The random pass keeps its uniform pick among the eligible goals, now counted with the new test in both passes. The non-randomized pass still returns the first eligible goal.

A test should pin these points down. Dynamic selection at time 20.0 with goals A and B as above must return B, and must return A when SkipExpiredGoals is false. With only A stored, selection must return null. A deadline written as 5+15 must count as live at time 18.9 and as expired at time 19.1. A goal whose argument 4 is a variable must never expire. The random pass must never return null while at least one unexpired goal is eligible.

@@ -34,6 +34,12 @@
     double PositionGoalSelectionInterval = 2.0;
     boolean RandomGoalSelection = true;
     boolean DynamicGoalWeighting = true;
+    // Move goals whose deadline has passed are left out of goal selection, so a goal that solve
+    // would ignore cannot crowd out one it would act on. Set to false to select them as before.
+    boolean SkipExpiredGoals = true;
+    // Time a move needs to be worth starting; a goal whose deadline falls within this margin of
+    // the current time counts as expired, both in solve and in goal selection.
+    double GoalDeadlineMargin = 1.0;
     Position position;
     private JavaStageCtrl ctrl;
 
@@ -116,26 +122,9 @@
                 log(this.name()+" - error move(arg0/arg1/arg2/arg3) - "+arg0+"/"+arg1+"/"+arg2+"/"+arg3);
             }
             Term arg4 = st.getArg(4);
-            // The deadline comes from argument 4: a two-operand sum such as 5+15 gives 20.0, a
-            // plain number is taken as it is, and any other term, such as a variable, means no
-            // deadline. A compound term that is not such a sum is logged and leaves the deadline
-            // at -1.0.
-            if (arg4 instanceof Struct) {
-                Struct ast = (Struct)arg4;
-                if(ast.getName().equals("+") && ast.getArity()==2) {
-                    Term at1 = ast.getArg(0);
-                    Term at2 = ast.getArg(1);
-                    if(at1.isNumber() && at2.isNumber()) {
-                        deadline = ((alice.tuprolog.Number)at1).doubleValue() + ((alice.tuprolog.Number)at2).doubleValue();
-                    }
-                } else {
-                    log(this.name()+" - error move(arg4) - "+arg4);
-                }
-            } else if (arg4.isNumber()) {
-                deadline = ((alice.tuprolog.Number)arg4).doubleValue();
-            } else {
-                deadline = Double.POSITIVE_INFINITY;
-            }
+            // The deadline comes from argument 4 and is read by goalDeadline; a compound term
+            // that is not a two-operand sum is logged here and leaves the deadline at -1.0.
+            deadline = goalDeadline(arg4, true);
             Term arg5 = st.getArg(5);
             String who = arg5.toString();
             Term arg6 = st.getArg(6);
@@ -145,11 +134,12 @@
             double y = ((alice.tuprolog.Number)arg7).doubleValue();
             // Runs only for goals naming this robot or leaving the robot unbound.
             if (who.equals(this.parentname()) || arg5 instanceof Var) {
-                double delay = 1.0;
-                // robotNode0 never moves; expired goals and reached destinations are skipped
+                // robotNode0 never moves; expired goals and reached destinations are skipped.
+                // A goal is expired when its deadline falls within GoalDeadlineMargin of now,
+                // the same test goal selection applies when SkipExpiredGoals is set.
                 if (this.parentname().substring(0,10).equals("robotNode0")) {
                 }
-                else if (deadline < time() + delay) {
+                else if (deadline < time() + GoalDeadlineMargin) {
                 }
                 else if (Math.round(position.posx())==x && Math.round(position.posy())==y) {
                 }
@@ -171,7 +161,8 @@
     }
 
     /**
-     * A goal is eligible when the device can solve it or its destination is already reached. In
+     * A goal is eligible when the device can solve it or its destination is already reached and,
+     * while SkipExpiredGoals is set, its deadline has not passed. In
      * dynamic mode the eligible goal with the largest argument 3 wins, with the first one kept on
      * ties since the test is strict. Otherwise the first eligible goal is returned directly, or,
      * when randomized, one is picked uniformly in a second pass. Null means no goal qualified.
@@ -185,7 +176,7 @@
             ApplicationKnowledge k = li.next();
             if (k instanceof Goal) {
                 Goal g = (Goal)k;
-                if (!positionDeviceCanSolve(g.lf(), dynamic) && !positionDeviceDestinationReached(g.lf())) {
+                if (!positionDeviceGoalEligible(g.lf(), dynamic)) {
                 }
                 else {
                     if (dynamic) {
@@ -223,9 +214,9 @@
                     ApplicationKnowledge k = li.next();
                     if (k instanceof Goal) {
                         Goal g = (Goal)k;
-                        // The second pass must use the same eligibility test as the first, or n
-                        // could point past the eligible goals and nothing would be returned.
-                        if (positionDeviceCanSolve(g.lf(), dynamic) || positionDeviceDestinationReached(g.lf())) {
+                        // The second pass uses the same eligibility test as the first, or n could
+                        // point past the eligible goals and nothing would be returned.
+                        if (positionDeviceGoalEligible(g.lf(), dynamic)) {
                             if (!dynamic) {
                                 if (n == cnt1) {
                                     max_g = g.lf();
@@ -245,6 +236,55 @@
         return max_g;
     }
 
+    /**
+     * Reads the deadline of a move goal from its argument 4: a two-operand sum such as 5+15 gives
+     * 20.0, a plain number is taken as it is, and any other term, such as a variable, means no
+     * deadline. A compound term that is not such a sum gives -1.0 and is logged when report is
+     * set; a sum whose operands are not both numbers also gives -1.0.
+     */
+    double goalDeadline(Term arg4, boolean report) {
+        double deadline = -1.0;
+        if (arg4 instanceof Struct) {
+            Struct ast = (Struct)arg4;
+            if(ast.getName().equals("+") && ast.getArity()==2) {
+                Term at1 = ast.getArg(0);
+                Term at2 = ast.getArg(1);
+                if(at1.isNumber() && at2.isNumber()) {
+                    deadline = ((alice.tuprolog.Number)at1).doubleValue() + ((alice.tuprolog.Number)at2).doubleValue();
+                }
+            } else if (report) {
+                log(this.name()+" - error move(arg4) - "+arg4);
+            }
+        } else if (arg4.isNumber()) {
+            deadline = ((alice.tuprolog.Number)arg4).doubleValue();
+        } else {
+            deadline = Double.POSITIVE_INFINITY;
+        }
+        return deadline;
+    }
+
+    boolean positionDeviceGoalExpired(String lf) {
+        if (lf.startsWith("moveto")) {
+            return false;
+        }
+        else if (lf.startsWith("move")) {
+            Struct st = (Struct)Term.createTerm(lf.substring(0,lf.length()-1));
+            // Same test as solve, so a selected goal is never refused there for lateness.
+            return goalDeadline(st.getArg(4), false) < time() + GoalDeadlineMargin;
+        }
+        return false;
+    }
+
+    boolean positionDeviceGoalEligible(String lf, boolean dynamic) {
+        if (!positionDeviceCanSolve(lf, dynamic) && !positionDeviceDestinationReached(lf)) {
+            return false;
+        }
+        if (SkipExpiredGoals && positionDeviceGoalExpired(lf)) {
+            return false;
+        }
+        return true;
+    }
+
     boolean positionDeviceCanSolve(String lf, boolean dynamic) {
         // moveto is tested first because it also starts with move and must not count as solvable.
         if (lf.startsWith("moveto")) {
